The category chip list goes out of step with its highlight in a few edge cases. When the chips are replaced by a shorter list, the stored selection can point past the end. Then no chip is highlighted, and the fragment's lookup of the selected category's id through getData().get(getSelecTtion()) throws. If the list ever has a header view, every position is shifted by one. The wrong chip lights up and the trailing "-1" expand entry is not recognised. The highlight and the selected category should always agree with the chips actually shown.

Right now, convert takes helper.getAdapterPosition() and compares it directly with SelecTtion. It also compares it with getData().size()-1 to find the trailing expand entry. SelecTtion is a plain int. setSelecTtion stores whatever it is given, and nothing touches the field when the data changes. The fragment reads the current category through topicsAdapter.getData().get(topicsAdapter.getSelecTtion()).getId(), so that index has to stay inside the list.

The first gap is replacement of the data. Say five chips are shown and the user picks the fifth, so SelecTtion is 4, and then the chips are replaced with three. Nothing resets the selection, so convert highlights no chip, because no row has position 4. The next moneyBkList call, which indexes getData() with 4, throws IndexOutOfBoundsException. The same happens if the selected chip becomes the "-1" expand entry after a refresh, which would send "-1" as a category id. I want setNewData overridden so that, after the list is swapped, a selection that is out of range or sits on the expand entry falls back to 0. That matches the field's starting value, where the first chip is highlighted before any choice. With the same example, SelecTtion becomes 0, the first chip is drawn highlighted, and getData().get(0) returns a real category. The adjustment runs after super.setNewData. That call probably only schedules a rebind through notifyDataSetChanged, so the corrected value is in place before convert runs again. Other mutators such as remove are left alone, because the fragment probably only ever swaps the whole list.

The second gap is the header offset. BaseQuickAdapter counts header views in the adapter position, but SelecTtion and getData() are indexed from the first data item. Take one header and five chips, with SelecTtion 0. The first chip has adapter position 1, so today it is drawn grey and no chip gets the highlight. The expand check compares adapter position 5 with size-1 = 4, so the real expand entry is never detected, and it keeps a chip border and a hidden iv_zk. Subtracting getHeaderLayoutCount() from the adapter position gives the data index both comparisons expect. With no header, the count is 0 and nothing changes.

The third case is a holder that has no adapter position yet, where getAdapterPosition() returns -1. The field comment promises that -1 highlights none. Yet a raw -1 position would equal a stored -1 and highlight that holder. So I map any negative adapter position to -1 before the header subtraction, and the highlight branch also requires position >= 0. I also make setSelecTtion store every negative value as one named NO_SELECTION constant of -1. A caller passing -2 then means the same "nothing selected" as -1, and the comments can refer to the constant by name instead of a bare number. Valid positions are stored unchanged, so the fragment's setSelecTtion(position) behaves as before.

The expand-entry test now appears twice: once in convert, and once when checking whether a selection is usable after new data. I pull it into a private isExpandEntry(int position). It returns true only for a non-negative position equal to the last index whose item id is "-1". With an empty list, size-1 is -1, so the position >= 0 guard keeps it from ever calling get on an empty list. The call in convert keeps its place after the selection styling, so the existing comment about clearing the background still holds.

I considered clamping inside setSelecTtion against the current data instead. The fragment creates the adapter with null data and may set a selection before the chips load, so rejecting indices there would throw away legitimate choices. Validating at the point the list changes is the spot where the selection actually goes stale. I also considered adding notifyDataSetChanged to setSelecTtion, but the documented contract is that callers refresh, and changing that is a separate decision.

Comments that become wrong need updating. The field comment now says the index counts from the first chip, excluding headers, and names NO_SELECTION. The setSelecTtion comment notes that negatives are normalised. The comment above the position calculation keeps its "SelecTtion 2 gives the third chip" example and adds the header and no-position behaviour.

For tests, I would pin down the following. After setNewData with a shorter list, getSelecTtion() returns 0 and getData().get(0) works. A selection landing on a trailing "-1" item after new data also resets to 0. With one header, SelecTtion 0 highlights the first chip and the last "-1" item shows iv_zk. setSelecTtion(-5) reads back as -1, and setSelecTtion(3) reads back as 3. A list containing only the expand entry resets to 0, which is harmless because that row's style overrides the highlight anyway.

@@ -22,8 +22,14 @@
 
 
     /**
-     * Adapter position of the highlighted chip; it starts at 0, so the first chip is highlighted
-     * before any selection, and a value matching no row (such as -1) highlights none.
+     * Selection value meaning that no chip is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Data position of the highlighted chip, counted from the first chip so header views are not
+     * included; it starts at 0, so the first chip is highlighted before any selection, and
+     * NO_SELECTION highlights none.
      */
     private int SelecTtion = 0;
 
@@ -38,11 +44,32 @@
 
     /**
      * Stores the index without calling notifyDataSetChanged, so the caller must refresh the list
-     * before the change shows.
+     * before the change shows. Any negative index is stored as NO_SELECTION.
      */
     public void setSelecTtion(int selecTtion) {
-        SelecTtion = selecTtion;
+        SelecTtion = selecTtion < 0 ? NO_SELECTION : selecTtion;
 
+    }
+
+    /**
+     * Replaces the chips and moves a selection that no longer points at a selectable chip back to
+     * the first one, so getData().get(getSelecTtion()) stays inside the new list.
+     */
+    @Override
+    public void setNewData(List<LiCaiCategoryListAllBean.ChildListBean> data) {
+        super.setNewData(data);
+        if (SelecTtion >= getData().size() || isExpandEntry(SelecTtion)) {
+            SelecTtion = 0;
+        }
+    }
+
+    /**
+     * True when the given data position is the trailing expand entry (the last item, id "-1").
+     */
+    private boolean isExpandEntry(int position) {
+        List<LiCaiCategoryListAllBean.ChildListBean> data = getData();
+        return position >= 0 && position == data.size() - 1
+                && "-1".equals(data.get(position).getId());
     }
 
     @Override
@@ -53,11 +80,13 @@
         ImageView iv_zk = helper.getView(R.id.iv_zk);
 
 
-        // Compared with SelecTtion below; for example, with SelecTtion 2 the third chip gets the
-        // highlight style.
-        int position = helper.getAdapterPosition();
+        // Compared with SelecTtion below, counted from the first chip so header views do not shift
+        // it; for example, with SelecTtion 2 the third chip gets the highlight style. A holder
+        // without an adapter position yet gets -1 and is never highlighted.
+        int adapterPosition = helper.getAdapterPosition();
+        int position = adapterPosition < 0 ? -1 : adapterPosition - getHeaderLayoutCount();
         tag.setText(item.getName());
-        if (SelecTtion == position) {
+        if (position >= 0 && SelecTtion == position) {
             tag.setBackgroundResource(R.drawable.shape_ffba44_1dp);
             tag.setTextColor(Color.parseColor("#FFBA44"));
         } else {
@@ -66,7 +95,7 @@
         }
 
         // The last item with id "-1" acts as the expand entry
-        if(position==getData().size()-1&&"-1".equals(item.getId())){
+        if(isExpandEntry(position)){
             // Clearing the background overrides the selection style set above, so this check must
             // run after it.
             tag.setBackground(null);
